Bubble can receive app states before its view exists, but those states never reach the screen. When show builds the view later, the label and background stay as the layout left them until the stream happens to deliver another state, so a guided task can start with a bubble that says the wrong thing. A newly built bubble should reflect the newest state already received. A state delivered while Bubble is still being constructed should also keep its effect on whether taps are accepted. With no state received yet, the bubble should look as it does today.

The subscription is made while Bubble is being constructed, and the view is built later by doLateInit, which show calls lazily. Between those two moments drawState can already run. It computes clickable, enters onMain, and does all its drawing inside button?.let. While button is null that block is skipped, which protects the lateinit views, but the state is then forgotten. Nothing in the class remembers it.

The gap appears at the end of doLateInit. It sets attached to true, assigns button and returns. No drawing happens there, so the new view keeps whatever text, background and visibility the layout gave it. It is corrected only when the stream delivers another state, and that can take a while if the app is idle. MainService constructs Bubble and calls show on it separately, so a state arriving in between is a normal sequence.

There is a second, smaller form of the same problem. Property initializers run in declaration order, and clickable is declared after sub. If subscribe delivers a state synchronously, drawState sets clickable first, and the initializer that follows is specified to set it back to false. I don't know for certain that the stream delivers during subscribe, so I treat it as possible. Making the class independent of that timing costs only a change of declaration order.

Take a guided task state with guidedTaskState.isTask true, showingBubble true, isForeground false and a machine state other than AllSet, delivered synchronously during construction. Under the present code drawState computes clickable as true, skips the drawing because button is null, and the clickable initializer then resets the value to false. When the view is built, the label still has its layout content. With the change, clickable stays true, the state is kept, and doLateInit puts the complete-task subtitle on the label as soon as button is assigned.

If an AllSet state follows that one before the view exists, only the later state should count. The kept state is overwritten, so the new view is drawn for AllSet, and clickable is false because the condition includes state.state != MachineState.AllSet. Replaying every missed state would add nothing, because the label depends only on the state being drawn. One nullable latestState property is therefore enough.

I considered building the view eagerly, so that no state could arrive too early. That would give up the lazy construction the class is designed around and would touch the WindowManager even if the bubble is never shown. I also considered having doLateInit call drawState again with the kept state. That would recompute clickable as a side effect and go through onMain a second time, although only the drawing is missing. Splitting the drawing into a private drawLabel lets both paths share it and leaves tap gating with drawState alone.

The kept state is written inside onMain, next to the drawing, rather than at the top of drawState. If the onMain block runs before doLateInit, latestState is ready when the view is built. If it runs afterwards, button is already set and drawLabel draws directly. In both orders the newest state ends up on the view, provided doLateInit runs on the main thread, which it probably does because it creates and attaches views. clickable is still computed before onMain, so the rule that taps follow the newest state before the redraw holds.

In doLateInit I call drawLabel after button is assigned, because drawLabel keeps the button?.let guard. I could assign button before setting attached, so that the label is drawn before the view goes into its window. However, if attaching throws, button currently stays null, and I don't want a failed attach to leave it set. The present order therefore stays. The attach and the draw happen in the same call, so on the main thread no frame should be rendered between them.

When no state has arrived yet, latestState is null and drawLabel does nothing, so the view keeps its layout defaults as it does now. latestState has to be declared above sub for the same reason as clickable, since its null initializer could otherwise discard a state delivered during subscribe. The comment on sub needs to explain that order, because someone tidying the properties could easily undo it. Its sentence about button?.let must now refer to drawLabel, and the header should mention that the newest state is kept.

A test should deliver the guided task state before show and check that the label has the complete-task subtitle without any further state. A second case should deliver two states before show and expect the later one to win. A third should use a stream that delivers synchronously on subscribe and check that clickable is true after construction. Finally, calling show with no state at all should leave the layout content alone and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable floating bubble in its own window and keeps its label in step with the app
  * state stream. The subscription made at construction calls drawState for each state, even before
- * the view exists. show builds the view lazily through doLateInit and attaches it, while hide only
- * detaches it. Taps and moves go to the service sink as BubbleTap and BubblePosition events,
- * launched on the app scope.
+ * the view exists, and the newest state is kept so that a view built later starts from it. show
+ * builds the view lazily through doLateInit and attaches it, while hide only detaches it. Taps and
+ * moves go to the service sink as BubbleTap and BubblePosition events, launched on the app scope.
  */
 package app
 
@@ -33,16 +33,26 @@
     var button: FloatingButton? = null
 
     /**
-     * drawState can run before doLateInit, so it reaches the lateinit views only inside
-     * button?.let.
-     */
-    var sub: Subscription? = state.subscribe(::drawState).unsubscribeOnDeinit()
-
-    /**
      * drawState sets this and the first tap clears it, so repeated taps send a single BubbleTap
      * until a new state turns it back on.
      */
     var clickable = false
+
+    /**
+     * The newest state that drawState has handed to the main thread, or null before the first one.
+     * It is kept even while there is no view, so that doLateInit can draw a new view from it.
+     */
+    private var latestState: AppState? = null
+
+    /**
+     * drawState can run before doLateInit, so drawLabel reaches the lateinit views only inside
+     * button?.let.
+     *
+     * This must stay below button, clickable and latestState. subscribe may deliver a state at
+     * once, and an initializer that runs after it would overwrite what drawState has set.
+     */
+    var sub: Subscription? = state.subscribe(::drawState).unsubscribeOnDeinit()
+
     fun doLateInit() {
         val ctx = AndroidApp.appContext
         val winManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -76,6 +86,9 @@
         )
         floatingButton.attached = true
         button = floatingButton
+        // States that came before the view existed were not drawn, so catch up with the newest one
+        // instead of waiting for the next.
+        drawLabel()
     }
 
     fun drawState(state: AppState) {
@@ -85,6 +98,18 @@
                 && !state.isForeground
                 && state.state != MachineState.AllSet
         onMain {
+            latestState = state
+            drawLabel()
+        }
+    }
+
+    /**
+     * Draws the label, the background and the image from latestState. It does nothing while either
+     * the state or the view is missing, so drawState and doLateInit can run in any order. Call it
+     * on the main thread.
+     */
+    private fun drawLabel() {
+        latestState?.let { state ->
             button?.let {
                 // For example, a guided task whose guidedTaskState.isTask is true gets the
                 // complete-task subtitle, while AllSet or a non-guided state gets an empty label.
